The followed-doctors screen loads its list once, when it opens. If the user opens a doctor from the list, unfollows them and comes back, the old row is still there, and tapping it opens a doctor the user no longer follows. A reply with an empty list also does not clear rows that are already on screen. After visiting a doctor's page, the screen should show the current list when the user returns. When nobody is followed any more, the old rows should go and the empty placeholder should appear. A network failure should leave the current list as it is.

Right now the screen fetches the followed list exactly once. onCreate binds the back button and the ListView and then calls initData. initData sends a single request with pageSize 300, pageNo 1 and the user's token. The reply goes to Callback.onResponse. That method either hands a non-empty result.data.list to setRecommendDoctorAdapter or attaches the InquiryAttentionEmpty view to the list. Nothing calls initData again, so the rows reflect the moment the screen was created and nothing later.

That matters because the row click leads straight to InquiryDoctorDetailActivity. The detail page is the natural place to follow or unfollow a doctor. Say the user follows three doctors, taps the second, unfollows them and presses back. This activity was only stopped, not recreated, so the list still shows three rows. Tapping the second row again puts RecommendDoctors.get(1).doctorId into the bundle, the id of someone who is no longer followed. The screen that exists to list followed doctors is simply wrong at that point.

There is a second, quieter gap in how an empty reply is handled. Both the "list size is 0" branch and the "response not ok or no data" branch only call setEmptyView. They never touch RecommendDoctors or the adapter. On the first load nothing has been set yet, so that is harmless. A ListView only shows its empty view when its adapter is empty, though. If a reload ever came back empty after rows had been shown, the old adapter would still hold its entries and the placeholder would never show. So reloading alone is not enough. The empty path also has to drop the previous entries.

I want the list to reload when the user comes back from a doctor's page. I see two places to hook that in. onResume runs on the first start as well, so the list would be fetched twice on open unless I guard it. onRestart only runs when a stopped activity becomes visible again, which is exactly the "came back" case. I also do not want a request every time the user switches apps and back. So I set a boolean, mReloadOnReturn, in the row click handler just before launchActivity. onRestart checks that flag, clears it and calls initData only when it was set. I considered result-based launching so the detail page could report whether anything changed. launchActivity belongs to BaseActivity, though, and I would be guessing at what it supports. The detail page would also need to change, which is outside this work. Reloading on return is cheap because the request is a single page.

For the reload to work, the click listener cannot stay where it is. setRecommendDoctorAdapter currently builds a new anonymous OnItemClickListener on every call. With a second load that would just replace one identical listener with another. More importantly, a load that turns out empty would never reach that method. I move the listener into onCreate and set it once. It still reads RecommendDoctors, and RecommendDoctors is still the very list handed to the adapter. So position i still maps to the entry drawn at row i, as the existing comment explains.

For the empty case I add a small method, showEmptyList. It clears RecommendDoctors, gives the ListView a fresh InquiryAttentionDoctorAdapter over that now-empty list, and then attaches the placeholder when the layout has it, just as the two branches do today. Both empty branches in onResponse call it instead of repeating the findViewById check. Creating the adapter the same way setRecommendDoctorAdapter already does keeps me to a constructor that is known to exist. I avoid relying on notifyDataSetChanged, which the ListAdapter type would not promise. The adapter probably just reports the list's size as its count, so an empty list gives zero rows and the ListView switches to the empty view.

One behaviour does change on the very first load. Today an empty first reply leaves the ListView with no adapter at all. With this change it gets an adapter over an empty list. Visually that should be the same, since the empty view shows for a null adapter and for an empty one alike. Beyond that, the first-load paths keep their meaning. A non-empty reply still goes through setRecommendDoctorAdapter. A failed or data-less reply is still treated like an empty list, as the existing comment in onResponse says. That comment now has to mention that earlier entries are cleared too.

Network errors stay as they are: onErrorResponse shows the "网络异常" toast and nothing else. On a reload that turns out to be the right behaviour. If the user comes back from a doctor's page while offline, wiping the list would be worse than showing what was there before. So I leave the list alone on error and reword the comment to say the list on screen stays unchanged. A reply that arrives but is not ok is different. It follows the existing "treat as empty" rule and so clears the list. That is consistent with how the first load already treats it.

Because a request can now be sent while another might still be outstanding, I add mLoading. initData returns early when it is set. Otherwise it sets the flag before calling getRequest. Both onResponse and onErrorResponse reset it as their first statement, so a parse problem later in onResponse cannot leave the screen stuck unable to reload. In practice a second request could only start from a quick second return, but the flag keeps two replies from racing to replace the adapter. The comment in initData about Callback already existing also has to change, since onRestart now calls initData as well. It is still true there, because the field is initialised during construction.

Here is one example. The user follows doctors A, B and C, taps B, unfollows and presses back. Today onRestart is not overridden, and the screen still shows A, B and C with B at position 1. With the change, mReloadOnReturn is true, initData runs and the server returns A and C. setRecommendDoctorAdapter clears RecommendDoctors and adds the two entries, and position 1 now opens C.

A second example. The user follows only A, opens A, unfollows and returns. The reload returns an empty list. Under the present empty-branch code, if such a reload happened, it would attach the empty view while the old adapter still held A, so A would stay on screen. With showEmptyList, RecommendDoctors becomes empty, the new adapter has no rows and the InquiryAttentionEmpty placeholder appears.

Nothing other screens rely on changes. The class name, its superclass and the fact that it opens with no extras all stay the same. It is launched from MineFragment and asserted in MineTabTest only as a destination class for the mine_attention_doctor entry. The request URL, parameters and response parsing are untouched, so the server contract is unchanged. An instrumentation or Robolectric test should cover four cases. After a row click and a restart, exactly one new request goes out. A restart without a prior row click sends none. A non-empty first reply followed by an empty reload leaves the adapter with a count of zero and the empty view attached. A network error on reload leaves the earlier rows in place.

@@ -42,6 +42,10 @@
     List<InquiryDoctorListResult.DoctorInfo> RecommendDoctors = new ArrayList<InquiryDoctorListResult.DoctorInfo>();
     // 列表
     private ListView mInquiryAttentionXListView;
+    // 请求进行中，避免重复请求
+    private boolean mLoading = false;
+    // 进入过医生详情页，返回时需要重新加载关注列表
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,29 @@
         ivBack = (ImageView) findViewById(R.id.leftImage);
         mInquiryAttentionXListView = (ListView) findViewById(R.id.InquiryAttentionXListView);
         ivBack.setOnClickListener(this);
+        mInquiryAttentionXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Bundle bundle = new Bundle();
+                // The clicked position indexes RecommendDoctors directly, which works because no
+                // header views are added to this ListView and the adapter holds this same list.
+                bundle.putString(Constant.KEY_DOCTOR_ID, RecommendDoctors.get(i).doctorId);
+                // The follow state may change on the detail page, so reload when coming back.
+                mReloadOnReturn = true;
+                launchActivity(InquiryDoctorDetailActivity.class, bundle);
+            }
+        });
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从医生详情页返回时，关注状态可能已改变，重新加载列表
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initData();
+        }
     }
 
     @Override
@@ -70,12 +96,16 @@
      * the token identifies the current user.
      */
     private void initData() {
+        // Only one request at a time; the flag is reset when either callback method runs.
+        if (mLoading)
+            return;
+        mLoading = true;
         ApiParams params = new ApiParams();
         params.with("pageSize", 300);
         params.with("pageNo", 1);
         params.with("token", CommonUtil.getToken());
         // Callback is a field initialized when the activity is constructed, so it already exists
-        // by the time onCreate calls initData.
+        // by the time onCreate or onRestart calls initData.
         getRequest("http://api.hospital.example:8686/doctor/api/attention/myAttentitionList", params, Callback);
     }
 
@@ -83,27 +113,28 @@
 
         @Override
         public void onResponse(String url, String response) {
+            mLoading = false;
             Log.v("link", url);
             Log.v("link", response);
             InquiryDoctorListResult result = new JsonParser(response).parse(InquiryDoctorListResult.class);
-            // A failed response or missing data is handled like an empty list: the placeholder
-            // view is attached, but only if the layout actually contains it.
+            // A failed response or missing data is handled like an empty list: entries from an
+            // earlier load are cleared and the placeholder view is attached, but only if the
+            // layout actually contains it.
             if (result.isResponseOk() && result.data != null) {
                 if (result.data.list.size() > 0) 
                     setRecommendDoctorAdapter(result.data.list);
-                else {
-                    if (findViewById(R.id.InquiryAttentionEmpty) != null)
-                        mInquiryAttentionXListView.setEmptyView(findViewById(R.id.InquiryAttentionEmpty));
-                }
+                else
+                    showEmptyList();
             } else {
-                if (findViewById(R.id.InquiryAttentionEmpty) != null)
-                    mInquiryAttentionXListView.setEmptyView(findViewById(R.id.InquiryAttentionEmpty));
+                showEmptyList();
             }
         }
 
         @Override
         public void onErrorResponse(String url, VolleyError error) {
-            // Network failures only show a toast, and no empty view is attached.
+            mLoading = false;
+            // Network failures only show a toast; no empty view is attached and whatever list is
+            // already on screen stays as it is.
             showToast("网络异常");
         }
     };
@@ -115,15 +146,13 @@
         RecommendDoctors.addAll(list);
         InquiryAttentionDoctorAdapter mRecommendDoctorAdapter = new InquiryAttentionDoctorAdapter(this, RecommendDoctors);
         mInquiryAttentionXListView.setAdapter(mRecommendDoctorAdapter);
-        mInquiryAttentionXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Bundle bundle = new Bundle();
-                // The clicked position indexes RecommendDoctors directly, which works because no
-                // header views are added to this ListView and the adapter holds this same list.
-                bundle.putString(Constant.KEY_DOCTOR_ID, RecommendDoctors.get(i).doctorId);
-                launchActivity(InquiryDoctorDetailActivity.class, bundle);
-            }
-        });
+    }
+
+    private void showEmptyList() {
+        // 清空旧数据，避免取消关注最后一位医生后仍显示旧列表
+        RecommendDoctors.clear();
+        mInquiryAttentionXListView.setAdapter(new InquiryAttentionDoctorAdapter(this, RecommendDoctors));
+        if (findViewById(R.id.InquiryAttentionEmpty) != null)
+            mInquiryAttentionXListView.setEmptyView(findViewById(R.id.InquiryAttentionEmpty));
     }
 }
